The code that writes a saved bank account to a Parcel and reads it back repeats a redundant qualifier on every field, which clutters two six-line sequences that must match in order. Make both read plainly so they are easy to compare, with behaviour unchanged.

writeToParcel sends six strings to dest, and the Parcel constructor reads six strings back from in. Parcel stores no field names, so only position ties a value to its field: the first string written has to be the first one read. Anyone touching either sequence has to compare the two by eye. Today each of the twelve statements carries a this. prefix that tells the reader nothing, because the only parameters in scope are dest, flags and in, and none of them shares a name with a field. The prefix is just noise in front of the one word that matters.

I drop the qualifier in both places and keep the order as it is: bankName, routingNo, bankAccountNo, nickName, walletId, lastFour. A bare name resolves to the same field, so this is purely a simplification. I do consider handing the values over as one string array, which would shorten the writing side. But the constructor would then pick values out by index, which is harder to check than a name, and the array would also put its length into the parcel. Six plain statements on each side stay the clearest form.

Take an account with bankName "Savings Bank", nickName null and lastFour "6789". Under the present lines, "Savings Bank" is written first, null fourth and "6789" sixth, and the constructor assigns them back to the same three fields. Under the new lines the calls, their order and their arguments are identical, so the rebuilt object holds the same values, null included.

Nothing changes for callers: the signatures stay put, and the screens that pass a BankAccountSummary around get what they get now. A useful test is a round trip through a Parcel with six distinct values, so that any swapped pair shows up, plus one with a null nickName. I would do the two sequences together, since treating only one would make them harder to compare.

@@ -82,12 +82,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bankName);
-        dest.writeString(this.routingNo);
-        dest.writeString(this.bankAccountNo);
-        dest.writeString(this.nickName);
-        dest.writeString(this.walletId);
-        dest.writeString(this.lastFour);
+        dest.writeString(bankName);
+        dest.writeString(routingNo);
+        dest.writeString(bankAccountNo);
+        dest.writeString(nickName);
+        dest.writeString(walletId);
+        dest.writeString(lastFour);
     }
 
     /**
@@ -98,12 +98,12 @@
     }
 
     protected BankAccountSummary(Parcel in) {
-        this.bankName = in.readString();
-        this.routingNo = in.readString();
-        this.bankAccountNo = in.readString();
-        this.nickName = in.readString();
-        this.walletId = in.readString();
-        this.lastFour = in.readString();
+        bankName = in.readString();
+        routingNo = in.readString();
+        bankAccountNo = in.readString();
+        nickName = in.readString();
+        walletId = in.readString();
+        lastFour = in.readString();
     }
 
     public static final Parcelable.Creator<BankAccountSummary> CREATOR = new Parcelable.Creator<BankAccountSummary>() {
